On the converter screen, picking a currency that already sits on the other side leaves the same code on both sides. For example, with USD on the left and EUR on the right, choosing EUR for the left gives EUR to EUR, saves it that way, and loads a useless one-to-one rate. Users expect the pair to swap instead. Picking the right side's currency for the left should move the old left code to the right, and the reverse should work the same way. Both sides must keep their flags and saved values in step, and the rate must load for the new pair.

Today the callback has two nearly identical branches, one for result code 1 and one for code 2. Each reads the "currency" extra, shows it on its side, lowercases it to find the flag drawable ("_try" for TRY), commits it under "lefttxt" or "righttxt", and starts a RateLoadTask with the left code first and the right code second. Neither branch compares the pick with what the opposite side currently shows. So nothing stops the user from ending up with the same currency on both sides, and the saved preferences then hold that pair too.

Take left USD and right EUR, and the user picks EUR for the left. The present lines show EUR on the left and set the eur flag. They store lefttxt=EUR and run RateLoadTask(EUR, EUR). The user now has to open the picker again for the right side to get a meaningful pair. Swapping is the usual fix for a two-sided converter. The new lines leave EUR on the left and move USD to the right, with the usd flag and righttxt=USD, and then run RateLoadTask(EUR, USD). Picking GBP instead shows no clash, so the result stays exactly as before: left GBP and RateLoadTask(GBP, EUR).

Updating a side now happens twice per branch in the swap case, and the two branches already duplicate the same three steps. So I pull the label text, the flag lookup and the preference commit into one private helper. It takes the text view, the image view, the preference key and the code. The helper keeps the "_try" special case and the lowercase lookup, and it still uses a synchronous commit. That way both stored codes are written before the rate load starts, which matches what the old comment promised. Leaving the branches inline would have meant four copies of the flag expression. The helper is private, so the constructor and the callback type that CurrencyConverter registers with registerForActivityResult stay the same. The helper signature needs TextView and ImageView imports. leftCurTxt and rightCurTxt are probably TextView or a subclass, since setText and getText are used on them. The image fields take setImageDrawable, so they are probably ImageView or a subclass. Both still have to be checked against the field declarations.

Each branch first records the chosen side's previous text and compares the new pick with the other side's text. If they are equal and the previous text is not empty, the other side gets the previous code through the helper, and then the chosen side gets the new code. The emptiness check matters when a side has never been set. Then there is nothing sensible to swap in, and the old behaviour of simply showing the pick is kept. If the user re-picks the code already on that side, previous, pick and other cannot all be equal unless both sides already matched. In that case the swap writes the same value back, which is harmless.

After both updates, the rate load reads both codes back from the text views, in (left, right) order. This replaces passing returnString directly for the chosen side. The value is the same when no swap happens, because setText(returnString) ran just before. In the swap case it picks up the swapped code, which passing returnString plus one text view would have done correctly only by accident of ordering. The old comments that described where each argument comes from become false, so I rewrite them to describe reading both sides back.

The "currencyfull" extra is read but unused in both branches. I leave those reads alone, since that belongs to another task. Result codes other than 1 and 2 still change nothing. The class comment at the top currently says only the chosen side is shown and saved, so I extend it to mention the swap.

Edge cases: the comparison is exact string equality. The picker supplies both sides' codes from the same extra, so they share a case. Two commits happen in the swap case, one per key, each synchronous. The apply-then-read order means the RateLoadTask arguments always match what the user sees.

A test should pin down three things. With left USD and right EUR, result code 1 with EUR leaves lefttxt=EUR and righttxt=USD and starts the task with (EUR, USD). Result code 2 with USD in the same state gives left EUR and right USD after the swap, with the task started as (EUR, USD). A non-clashing pick touches only its own side and key, and an empty previous side does not swap.

@@ -2,13 +2,16 @@
  * Handles the currency picker's result for the converter screen. Result code 1 updates the left
  * currency and 2 the right; any other code, such as a cancelled picker, changes nothing. For the
  * chosen side it shows the code, sets the flag drawable named by the lowercase code, and saves the
- * code under "lefttxt" or "righttxt". It then starts a RateLoadTask on the thread pool, always
- * passing the left code first and the right code second.
+ * code under "lefttxt" or "righttxt". Picking the code already shown on the other side swaps the
+ * pair: the other side takes the chosen side's previous code, flag and saved value. It then starts a
+ * RateLoadTask on the thread pool, always passing the left code first and the right code second.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,42 +34,42 @@
         if (resultCode == 1) {
             String returnString = intent.getStringExtra("currency");
             String currencyfull = intent.getStringExtra("currencyfull");
-            converter.leftCurTxt.setText(returnString);
-            String currency = returnString.toLowerCase(Locale.ROOT);
+            String previous = converter.leftCurTxt.getText().toString();
 
-            // As in the list adapter, "TRY" maps to drawable "_try", while for example "EUR" looks
-            // up drawable "eur".
-            if (currency.equalsIgnoreCase("TRY")) {
-                converter.leftImg.setImageDrawable(ContextCompat.getDrawable(converter, converter.getResources().getIdentifier("_try", "drawable", converter.getPackageName())));
-            } else {
-                converter.leftImg.setImageDrawable(ContextCompat.getDrawable(converter, converter.getResources().getIdentifier(currency, "drawable", converter.getPackageName())));
+            // Picking the currency that already sits on the right swaps the pair instead of
+            // showing the same code on both sides.
+            if (returnString.equals(converter.rightCurTxt.getText().toString()) && !previous.isEmpty()) {
+                applyCurrency(converter.rightCurTxt, converter.rightImg, "righttxt", previous);
             }
+            applyCurrency(converter.leftCurTxt, converter.leftImg, "lefttxt", returnString);
 
-            // commit writes synchronously, so the new left code is stored before the rate load is
-            // started.
-            converter.sharedPreferences.edit().putString("lefttxt", returnString).commit();
-
-            // The new pick fills the left argument, and the right one is read back from its text
-            // view, keeping the (left, right) order.
-            converter.new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, returnString, converter.rightCurTxt.getText().toString());
+            // Both codes are read back from their text views, keeping the (left, right) order.
+            converter.new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, converter.leftCurTxt.getText().toString(), converter.rightCurTxt.getText().toString());
 
         } else if (resultCode == 2) {
             String returnString = intent.getStringExtra("currency");
             String currencyfull = intent.getStringExtra("currencyfull");
-            converter.rightCurTxt.setText(returnString);
-            String currency = returnString.toLowerCase(Locale.ROOT);
+            String previous = converter.rightCurTxt.getText().toString();
 
-            if (currency.equalsIgnoreCase("TRY")) {
-                converter.rightImg.setImageDrawable(ContextCompat.getDrawable(converter, converter.getResources().getIdentifier("_try", "drawable", converter.getPackageName())));
-            } else {
-                converter.rightImg.setImageDrawable(ContextCompat.getDrawable(converter, converter.getResources().getIdentifier(currency, "drawable", converter.getPackageName())));
+            // Picking the currency that already sits on the left swaps the pair, as above.
+            if (returnString.equals(converter.leftCurTxt.getText().toString()) && !previous.isEmpty()) {
+                applyCurrency(converter.leftCurTxt, converter.leftImg, "lefttxt", previous);
             }
+            applyCurrency(converter.rightCurTxt, converter.rightImg, "righttxt", returnString);
 
-            converter.sharedPreferences.edit().putString("righttxt", returnString).commit();
-
-            // Here the left code comes from its text view and the new pick is the second argument,
-            // matching the order used for the left side.
-            converter.new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, converter.leftCurTxt.getText().toString(), returnString);
+            converter.new RateLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, converter.leftCurTxt.getText().toString(), converter.rightCurTxt.getText().toString());
         }
     }
+
+    // Shows the code on one side, sets its flag and stores it under the given key. As in the list
+    // adapter, "TRY" maps to drawable "_try", while for example "EUR" looks up drawable "eur".
+    private void applyCurrency(TextView label, ImageView flag, String key, String code) {
+        label.setText(code);
+        String currency = code.toLowerCase(Locale.ROOT);
+        String drawableName = currency.equalsIgnoreCase("TRY") ? "_try" : currency;
+        flag.setImageDrawable(ContextCompat.getDrawable(converter, converter.getResources().getIdentifier(drawableName, "drawable", converter.getPackageName())));
+
+        // commit writes synchronously, so the new code is stored before the rate load is started.
+        converter.sharedPreferences.edit().putString(key, code).commit();
+    }
 }
